In SquareTopicViewModel, a like or a like/comment update only reaches the beans that items holds at that moment. If it arrives while a query is still running, the list which that query then delivers can show the old like state and counts, so the user sees their own like disappear. If items has no value yet, the update is lost entirely. Lists delivered by the query in progress should carry the updates made since the last setResult call, without counting a like twice. What likeDynamic and applyEvent post must keep its present meaning.

likeDynamic and applyEvent both read items.value, filter it for the card in question and change the matching beans in place. Nothing else remembers what happened. That is enough as long as the list in items stays the one on screen, but items is the output of a switchMap over resultLive, and every setResult call starts a repository query whose result replaces that list. An update is therefore tied to bean objects that may be about to be discarded.

The gap is the time between setResult and the arrival of the list. The repository may have read its data before the like happened, so the beans it delivers can still carry the old state. The fragment calls setResult with both false and true and forwards likes and events independently of that, so an overlap is quite possible. Before the first list arrives, items.value is null, the filter never runs, and the update has nowhere to go.

Take a card with content.id 7, isLiked false and likeCount 4, and call likeDynamic(7) after the first setResult but before any list arrives. Under the present lines list is null, update stays false, and the list that arrives afterwards shows the card unliked with 4 likes. With the change, the call still posts false, because no current bean changed, but the arriving card is set to isLiked true and likeCount 5 before observers of items receive it.

The second case is a list that already exists. Suppose applyEvent receives index 7, enabled true, total 9 and maxValue 2 while another query runs. Today the bean in the old list gets 9 likes and 2 comments, and then a new list with 8 likes and 1 comment replaces it and the card falls back. With the change, the old bean is updated as before, and the new bean is also brought to 9 and 2 on arrival.

I record each update as a function that takes one bean, changes it if it matches, and returns whether it did. The same function then serves the current list and any later list, so the matching rules exist only once per kind of update. The conditions themselves stay as they are. The like still requires isLiked to be false, which makes replay safe: if the delivered bean is already liked with likeCount 5, it stays at 5. applyEvent writes absolute values, so repeating it has no further effect.

The records need a clear lifetime, and setResult provides it. A query started after an update can be expected to return data that includes it, so setResult clears the records before it sets resultLive. I could instead drop them at the first delivered list, but I do not know that a query emits only once; asLiveData is called on a flow, which may well emit several times. Keeping them until the next setResult covers a second emission too. They are replayed oldest first, so a like followed by an event that takes it back ends in the event's state.

For the replay itself I use Transformations.map around the query's LiveData, inside the switchMap. Working on the flow before asLiveData would be shorter, but it would run when the repository emits, not when items takes the list over. While nobody actively observes items, the inner LiveData can already hold a new list that items.value does not show yet. An update arriving then would touch only the old list. The map function runs when the value passes through to items, so it sees that update as well. It also runs on the main thread, where setResult has to be called anyway, so a plain mutable list is sufficient provided that likeDynamic and applyEvent are called there too, which is probably so for calls from a fragment.

The posts to loadingLive, which hasMore exposes, must not change their meaning. They still say whether a bean in the current items changed, and the replay posts nothing, because delivering the list already notifies observers of items. I count matches over the whole list instead of stopping at the first one, since two beans for the same card must both be updated. One small difference remains: if the very same bean object occurred twice in a list, a like would now raise its count once, not twice, which is the better result.

There is one cost I accept. If a single query emits again much later with totals newer than a recorded event, the event's totals win until the next setResult. The present code has no timestamp or version on either side that would let me decide which is newer, and the user's own recent action disappearing is the worse of the two outcomes.

Tests should use a repository whose flow the test controls and an active observer on items. They should pin down a like made before the first list, an event made between two lists, a delivered bean that is already liked and keeps its count, and two emissions from one query. Another test should call setResult after an update and check that the next query's list arrives untouched. The values posted to hasMore belong in these tests as well: false when no current bean matches, true when one changes.

@@ -2,8 +2,9 @@
  * Holds one topic's feed. setResult pushes a flag and an optional list into resultLive, and
  * switchMap starts a repository query for the current topicId with that pair. Its trailing
  * callback posts true through loading. likeDynamic and applyEvent change beans in items in place
- * and post whether any changed to loadingLive. handleCommentEvent posts a matching card's position
- * to errorLive.
+ * and post whether any changed to loadingLive. Their changes are also replayed on every list that
+ * arrives before the next setResult. handleCommentEvent posts a matching card's position to
+ * errorLive.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
@@ -29,14 +30,22 @@
     private val hasMoreLive = MutableLiveData(false)
     private val errorLive = MutableLiveData<Int?>()
 
+    // Changes made since the last setResult, oldest first. Each returns true if it changed the bean.
+    private val localChanges = mutableListOf<(DynamicInfoBean) -> Boolean>()
+
     val items: LiveData<List<DynamicInfoBean>> = Transformations.switchMap(resultLive) {
         // topicId is read only when a new pair arrives. The first callback is empty.
-        repository.queryRecommendByTabId(topicId, it.first, it.second, {
+        val source = repository.queryRecommendByTabId(topicId, it.first, it.second, {
 
         }) {
             // loading's getter returns hasMoreLive, so this sets hasMoreLive.
             loading.postValue(true)
         }.asLiveData()
+        // The query may have read its data before the latest likes and events.
+        Transformations.map(source) { list ->
+            replayChanges(list)
+            list
+        }
     }
     /**
      * loading exposes hasMoreLive and hasMore exposes loadingLive, so the posts to loadingLive
@@ -52,28 +61,28 @@
     var topicId: Int = 0
 
     fun likeDynamic(id: Int) {
-        val list = items.value
-        var update = false
-        list?.filter { it.content != null && !it.isLiked && it.content.id == id }?.forEach {
-            it.isLiked = true
-            it.content.likeCount = it.content.likeCount + 1
-            update = true
+        val update = recordChange { bean ->
+            val changed = bean.content != null && !bean.isLiked && bean.content.id == id
+            if (changed) {
+                bean.isLiked = true
+                bean.content.likeCount = bean.content.likeCount + 1
+            }
+            changed
         }
-        // True only if at least one bean changed. items is not re-emitted.
+        // True only if at least one current bean changed. items is not re-emitted.
         loadingLive.postValue(update)
     }
 
     fun applyEvent(event: MediaInfo) {
-        val list = items.value
-        var update = false
         // only items whose like/comment state differs from the event are updated
-        list?.filter {
-            it.content != null && it.content.id == event.index && !(it.isLiked == event.enabled && it.content.commentCount == event.maxValue && it.content.likeCount == event.total)
-        }?.forEach {
-            it.isLiked = event.enabled
-            it.content.likeCount = event.total
-            it.content.commentCount = event.maxValue
-            update = true
+        val update = recordChange { bean ->
+            val changed = bean.content != null && bean.content.id == event.index && !(bean.isLiked == event.enabled && bean.content.commentCount == event.maxValue && bean.content.likeCount == event.total)
+            if (changed) {
+                bean.isLiked = event.enabled
+                bean.content.likeCount = event.total
+                bean.content.commentCount = event.maxValue
+            }
+            changed
         }
         loadingLive.postValue(update)
     }
@@ -88,7 +97,25 @@
         }
     }
 
+    /**
+     * Applies change to the current items and keeps it for lists that arrive before the next
+     * setResult. Returns true if any current bean changed.
+     */
+    private fun recordChange(change: (DynamicInfoBean) -> Boolean): Boolean {
+        localChanges.add(change)
+        // count visits every bean, so all beans of the same card are changed.
+        return items.value.orEmpty().count(change) > 0
+    }
+
+    private fun replayChanges(list: List<DynamicInfoBean>) {
+        localChanges.forEach { change ->
+            list.forEach { bean -> change(bean) }
+        }
+    }
+
     fun setResult(first: Boolean, second: List<DynamicInfoBean>?) {
+        // The recorded changes belong to the query that this call replaces.
+        localChanges.clear()
         // setValue requires the main thread. Each call restarts the query.
         resultLive.value = Pair(first, second)
     }
